The budget tests check that newly created envelopes and transactions survive an app restart. Changes to existing ones are only checked against screens that are still open. If an edit, a reset or a delete updated what Realm holds in memory but never reached the app's files, the tests would still pass, and the user would find the old values back after the next start. Please have the tests show that an edited envelope, an edited transaction, a deleted transaction, a reset envelope and a deleted envelope are all still in that state after a restart.

The storage test creates an envelope, adds Bread and Milk, finishes both screens, calls `forgetLoadedRealms()` and opens the list again. Clearing Realm's in-memory store is what gives that test its value, because the reopened screen then has to read from the app's files. However, the only data it carries across the restart is data that was just created.

The cases that change existing data stop earlier. After the envelope edit, the last check is that `envelopes(screen)` gives "Food $150.00", and `screen` is the activity on which the edit was made. The transaction edit ends with "Groceries $25.00" read from `list`, and the transaction delete ends with "Groceries $80.00" read from `list`. Both of those lists are screens that were open before the change. An open screen can be served from memory, so these assertions say nothing about the files.

Take the envelope edit as an example, and suppose the app changed the loaded envelope without writing it out. Under the present lines, `envelopes(screen)` gives "Food $150.00" and the test passes. With a second read after a restart, the list would give "Groceries $100.00", which is what the files would still hold, and the assertion would fail. With a correct app both reads give "Food $150.00".

The restart itself is a fixed sequence: finish the screens, clear the store, open the list. It is written inline in the storage test, and I need it in four more tests. I move it into one helper, `restart`, which takes the screens to finish and returns the new `BudgetActivity`. The order matters, and the existing comments explain why, so those explanations move into the helper with the steps. The storage test then calls `restart(screen, list)`, which finishes the same two screens in the same order and leaves its later assertions as they are.

I could also have put the restart into `envelopes` or `openBudgets`, so that every check would read from the files. That would lose something, because the present assertions on open screens prove that the list refreshes while it is still alive. Both facts are worth checking, so the restart is an explicit step that follows the live checks and replaces none of them.

For the envelope edit one extra assertion is enough, since a row of the list shows the title and the amount left, and those are the two things the edit changes. For the transaction edit the list alone is too weak. "Groceries $25.00" would still be right if the cost had been stored but the new title or date had not. So I open the envelope again and compare the full rows, "Bread 3/5/2024 $30.00 $100.00" and "Cake 3/9/2024 $45.00 $100.00", together with the $25.00 in the header.

The transaction delete gets the same treatment. After the restart the only row should be "Milk 3/7/2024 $20.00 $70.00", with $80.00 left. The $70.00 subtotal is worth reading back, because it was fixed while Bread still existed. It cannot be derived from the remaining data, since 100 with no earlier transaction would give $100.00. If the app recomputed subtotals on loading, this assertion would catch it.

Reset and delete of an envelope go into one new test with two envelopes. Groceries holds 100 with a 30 transaction and is reset, while Fuel holds 60 with a 40 transaction and is deleted. After the restart the list should be exactly "Groceries $100.00". If neither change had been stored, it would read "Groceries $70.00" and "Fuel $20.00", so a failure shows which operation was lost. Opening Groceries must also show no transactions, which confirms that Bread itself is gone and not merely left out of the total.

There is one more case after a delete. An envelope can disappear from the files while its transactions stay behind, and a later envelope might then pick them up. The new test therefore creates Fuel with 60 again on the restarted list and expects "Fuel $60.00". If Diesel had been left in the files and became attached to the new envelope, the amount would be $20.00 instead.

The helper inherits the limits of `forgetLoadedRealms()`. It imitates a new process by clearing Realm's store through reflection, and it does not start a real one. That is the same approximation the storage test already relies on, so I keep it. Each restart also builds another activity, which makes these tests somewhat slower, but only five tests do so and each does it once. If one of the new assertions fails, the first thing to check is whether the app writes that change to its files at all.

@@ -218,6 +218,8 @@
         fillAndSave("Food", "150")
 
         assertEquals(listOf("Food $150.00"), envelopes(screen))
+        // The new title and amount are also what the app reads back after a restart.
+        assertEquals(listOf("Food $150.00"), envelopes(restart(screen)))
     }
 
     @Test
@@ -367,6 +369,13 @@
         // After the edit, the Cake row reads a subtotal of $100.00 and sorts after Bread.
         assertEquals(listOf("Bread 3/5/2024 $30.00 $100.00", "Cake 3/9/2024 $45.00 $100.00"), transactions(screen))
         assertEquals(listOf("Groceries $25.00"), envelopes(list))
+
+        // After a restart, the Cake row still has its edited title, date and cost.
+        val again = restart(screen, list)
+        assertEquals(listOf("Groceries $25.00"), envelopes(again))
+        val envelope = openEnvelope(again, "Groceries")
+        assertEquals("$25.00", left(envelope))
+        assertEquals(listOf("Bread 3/5/2024 $30.00 $100.00", "Cake 3/9/2024 $45.00 $100.00"), transactions(envelope))
     }
 
     @Test
@@ -385,6 +394,13 @@
         // gone.
         assertEquals(listOf("Milk 3/7/2024 $20.00 $70.00"), transactions(screen))
         assertEquals(listOf("Groceries $80.00"), envelopes(list))
+
+        // Bread does not come back after a restart, and Milk still has its $70.00 subtotal.
+        val again = restart(screen, list)
+        assertEquals(listOf("Groceries $80.00"), envelopes(again))
+        val envelope = openEnvelope(again, "Groceries")
+        assertEquals("$80.00", left(envelope))
+        assertEquals(listOf("Milk 3/7/2024 $20.00 $70.00"), transactions(envelope))
     }
 
     @Test
@@ -467,15 +483,7 @@
         createEnvelope(list, "Groceries", "100")
         val screen = addFromList(list, "Groceries", "Bread", "30", Triple(2024, 3, 5))
         addHere(screen, "Milk", "20", Triple(2024, 3, 7))
-        // Both screens are finished before Realm's cache is cleared, so the next screen cannot
-        // reuse their open instances.
-        screen.finish()
-        list.finish()
-        // Without this step, the reopened screen could be served from Realm's in-memory store, and
-        // the test would not show that anything reached the files.
-        forgetLoadedRealms()
-
-        val again = openBudgets()
+        val again = restart(screen, list)
 
         // After the reopen, the stored values remain: 100 − 30 − 20 leaves $50.00.
         assertEquals(listOf("Groceries $50.00"), envelopes(again))
@@ -484,6 +492,39 @@
         // Each transaction keeps the subtotal it was saved with: $100.00 for Bread, added from the
         // list, and $70.00 for Milk, added on the transaction screen.
         assertEquals(listOf("Bread 3/5/2024 $30.00 $100.00", "Milk 3/7/2024 $20.00 $70.00"), transactions(envelope))
+    }
+
+    @Test
+    fun keepsAResetAndADeleteAcrossARestart() {
+        val list = openBudgets()
+        createEnvelope(list, "Groceries", "100")
+        createEnvelope(list, "Fuel", "60")
+        val groceries = addFromList(list, "Groceries", "Bread", "30", Triple(2024, 3, 5))
+        val fuel = addFromList(list, "Fuel", "Diesel", "40", Triple(2024, 3, 6))
+
+        pick(envelopeRow(list, "Groceries"), R.id.reset)
+        confirm()
+        pick(envelopeRow(list, "Fuel"), R.id.delete)
+        confirm()
+        val again = restart(groceries, fuel, list)
+
+        // The reset envelope has its full amount and no transactions, and the deleted one is gone.
+        assertEquals(listOf("Groceries $100.00"), envelopes(again))
+        assertEquals(emptyList<String>(), transactions(openEnvelope(again, "Groceries")))
+        // A new envelope with the deleted one's title does not pick up Diesel from the files.
+        createEnvelope(again, "Fuel", "60")
+        assertEquals(listOf("Groceries $100.00", "Fuel $60.00"), envelopes(again))
+    }
+
+    /** Finishes the given screens and opens BudgetActivity as a new process would, from the app's files. */
+    private fun restart(vararg screens: Activity): BudgetActivity {
+        // The screens are finished before Realm's cache is cleared, so the next screen cannot
+        // reuse their open instances.
+        screens.forEach { it.finish() }
+        // Without this step, the reopened screen could be served from Realm's in-memory store, and
+        // the test would not show that anything reached the files.
+        forgetLoadedRealms()
+        return openBudgets()
     }
 
     /** Like a new process: Realm drops what it holds in memory, so the next instance reads the app's files. */
